The text description of a shipper search result is assembled through a long run of near-identical label/value/newline appends, with hand-written null branches and the "No of Shippers" label spelled out twice. Adding or changing a line means copying that pattern again. The code should be simpler and less repetitive, while the text it prints stays exactly as it is now, character for character.

Today `toString` builds its text by hand for every field. It appends a label, then the value, then "\n". The search and the shipper array each get their own if/else. The search branch prints the literal "null" when there is no search and otherwise calls the search's `toString`. The array branch writes the "No of Shippers = " label twice, once with the array length and once with a literal 0. Offset, max group size and total set size each repeat the same three-part append chain. None of this is wrong, but the same shape appears five times, and the duplicated label is an easy place for the two branches to drift apart.

I want one small private helper that appends a label, a value and a newline. Each field then becomes a single call. The search needs no explicit null branch. `StringBuffer.append(Object)` goes through `String.valueOf`, which already writes "null" for a null reference and otherwise calls `toString`. That is exactly what the present if/else does. Even a search whose `toString` returns null still comes out as "null", the same as now. For the shipper count I compute one int up front: 0 when the array is null, otherwise its length. That leaves the label in one place. The int fields are passed through `String.valueOf`, so the helper takes a plain Object and keeps the file free of autoboxing. I considered one overload per type, but a single helper is enough here.

The output must not change, because logs and probably some callers rely on this text. Every label stays byte for byte, including the existing "Total Set Sise" spelling. The search text is still followed by exactly one newline from the helper, as the separate `sb.append("\n")` did before. The header line stays untouched. The comments about null handling still hold, so I fold them into two short comments above the calls. The getters stay in use rather than direct field access, which matches the present code.

Two examples show the text is unchanged. With no search, a null shipper array, offset 5, max group size 10 and total set size 0, the present lines give "Shipper Search Result:\nSearch = null\nNo of Shippers = 0\nOffset = 5\nMax Group Size = 10\nTotal Set Sise = 0\n". The new lines give the same string. With a search whose text is "S\n" and an array of three shippers, both give "Search = S\n\nNo of Shippers = 3\n", followed by the same trailing lines. The nested text and the added newline still produce the blank line.

A test should compare the full string for three cases. One is a fully null result. One has an empty array, which must read "No of Shippers = 0". One has a search and a non-empty array. Together these pin the exact labels, the count rule and the extra newline after the nested search text. No other method changes: the setters, getters and constructors that `AdminOrderMgr` and the manager interface use stay as they are.

@@ -46,30 +46,16 @@
     {
         StringBuffer sb = new StringBuffer();
         sb.append("Shipper Search Result:\n");
-        sb.append("Search = ");
         // A null search or a null array is printed rather than dereferenced, so a partly filled
-        // result can still be logged.
-        if (getShipperSearch() == null)
-        {
-            sb.append("null");
-        } else
-        {
-            // The nested search's own multi-line text is embedded here, followed by one extra
-            // newline.
-            sb.append(getShipperSearch().toString());
-        }
-        sb.append("\n");
+        // result can still be logged. The nested search's own multi-line text is embedded after
+        // its label, followed by one extra newline.
+        appendLine(sb, "Search = ", getShipperSearch());
         // A null shipper array is reported as 0 shippers, the same as an empty array.
-        if (getShippers() != null)
-        {
-            sb.append("No of Shippers = ").append(getShippers().length).append("\n");
-        } else
-        {
-            sb.append("No of Shippers = 0\n");
-        }
-        sb.append("Offset = ").append(getOffset()).append("\n");
-        sb.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
-        sb.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
+        int numShippers = (getShippers() == null) ? 0 : getShippers().length;
+        appendLine(sb, "No of Shippers = ", String.valueOf(numShippers));
+        appendLine(sb, "Offset = ", String.valueOf(getOffset()));
+        appendLine(sb, "Max Group Size = ", String.valueOf(getMaxGroupSize()));
+        appendLine(sb, "Total Set Sise = ", String.valueOf(getTotalSetSize()));
 
         return sb.toString();
     }
@@ -161,4 +147,19 @@
         this.totalSetSize = totalSetSize;
     }
 
+    /**
+     * Appends one labelled line to the text built by toString. A null value is written as "null".
+     * 
+     * @param sb
+     *            The buffer to append to.
+     * @param label
+     *            The label, including its trailing " = ".
+     * @param value
+     *            The value to write after the label.
+     */
+    private static void appendLine(StringBuffer sb, String label, Object value)
+    {
+        sb.append(label).append(value).append("\n");
+    }
+
 }
